The section list in the download page forgets what the user ticked. A tap only flips the checkbox view, so when a row scrolls off screen and is bound again it goes back to whatever checkType says. The box then disagrees with what the listener was last told. There is also no way to tick or untick every downloadable section at once, or to ask the list which sections are ticked. Each tap's choice should survive rebinding. The list should also offer select-all/clear-all and report the checked rows, while rows disabled by checkType "2" stay out of all of this.

Today `convert` decides the checkbox state only from `checkType`. For "1" it selects the box. For "2" it disables it with the `bg_check_circle_dot_f` background. Anything else gives an enabled, unselected box. The row click handler reports `!cb.isSelected()` to `OnCbClickListener` and then flips the view. The comment there already admits that `checkType` is untouched, so a rebind shows whatever `checkType` holds then. That is the weakness. RecyclerView rebinds rows as they scroll, and each rebind undoes the user's tap.

Two examples show it. Take a row whose `checkType` is null. The user taps it, the listener gets `cbClick(true, item, position)` and the box turns selected. After the row scrolls out and back, `convert` lands in the else branch and calls `cb.setSelected(false)`, so the box shows unticked although the caller counted it as checked. The reverse happens for a "1" row that the user unticks: the listener hears `false`, and the rebind shows it ticked again.

I want the adapter to remember each tap per item. `checkType` itself I leave alone, because it very likely mirrors server or download state that other code reads. I add a map from item to Boolean and consult it through a small `isItemChecked` helper. That helper returns the stored choice if there is one, and otherwise falls back to `checkType` equal to "1". The two branches that call `setSelected(true)` and `setSelected(false)` then call `setSelected(isItemChecked(item))`. When nothing is stored, they give exactly the same result as today.

The map is an `IdentityHashMap`. I don't know whether `ChildrenDTO1` overrides `equals`/`hashCode`. If it does, two sections with equal fields could share one remembered state. Keying by reference ties the choice to the exact object the adapter was given. If the caller replaces the data with new objects, the new objects start from their `checkType` again, which is the honest fallback. Storing a boolean inside the view tag would not work, because views are recycled across items, and that is the very problem.

In the click handler I store the new state before calling the listener. I use the same `!cb.isSelected()` value the listener receives, and then flip the view as before. The order matters if a caller asks the adapter for its checked rows from inside `cbClick`. That row should already be counted. The value passed to `cbClick`, the position read through `getAbsoluteAdapterPosition()`, and the `isEnabled` guard all stay the same. The existing comment about `checkType` being untouched gets reworded, because the rebind no longer falls back to `checkType` after a tap.

For the bulk action I add `setAllChecked(boolean)`. It walks `getData()`, skips rows disabled by "2" and rows already in the wanted state, and stores the new state. For each changed row it calls `cbClick` the way a tap would, then ends with `notifyDataSetChanged()` so the visible boxes match. The reported position adds `getHeaderLayoutCount()` to the data index, so it lines up with the absolute adapter position a tap reports. Rows that do not change are not reported, so a caller keeping its own tally does not double count. `getCheckedItems()` returns the enabled, checked rows in list order. A small `isDisabled` helper holds the same "2" test `convert` uses. Like `convert`, it checks `TextUtils.isEmpty` before `equals`, so a null `checkType` is safe.

Disabled rows need one more thought. A row could be tapped while enabled and later become "2", for example once its download exists. The "2" branch ignores the map, so the view is still correct. `getCheckedItems` and `setAllChecked` both skip disabled rows, so a stale stored `true` never leaks out. Taps on disabled rows cannot store anything, because the handler still requires `cb.isEnabled()`.

Callers are not affected. The existing caller builds the adapter with a context and sets the listener through a lambda. Both the constructor and `OnCbClickListener` keep their signatures. The file header comment is updated so it says that a remembered choice outranks `checkType` and that the new bulk and query methods exist.

A test should pin these cases:
- Tap a null-`checkType` row, rebind it, and expect it selected.
- Tap a "1" row, rebind it, and expect it unselected.
- With one "2" row among three, call `setAllChecked(true)` and expect exactly two `cbClick(true, …)` calls, no call for the "2" row, and `getCheckedItems` returning the two enabled rows.
- Call `setAllChecked(true)` a second time and expect no further calls.

@@ -2,7 +2,9 @@
  * Binds a section row with title, duration, and a TextView used as a checkbox whose state comes
  * from checkType: "1" is enabled and selected, "2" is disabled with the bg_check_circle_dot_f
  * background, and any other value (null or empty too) is enabled and unselected. Tapping anywhere
- * on the row flips the box and reports the new state through OnCbClickListener.
+ * on the row flips the box and reports the new state through OnCbClickListener. A choice made by
+ * tapping or through setAllChecked is remembered per item and wins over checkType on later binds;
+ * getCheckedItems returns the checked rows that are not disabled.
  */
 package com.briravo.zjjy.course.adapter;
 
@@ -13,6 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.briravo.zjjy.R;
@@ -22,6 +29,9 @@
 
     private Context mContext;
     private OnCbClickListener onCbClickListener;
+    // Checked state chosen by the user, keyed by item identity. It survives rebinding when a row
+    // scrolls out of view and back, and overrides checkType "1" or unset for enabled rows.
+    private final Map<ChildrenDTO1, Boolean> checkedStates = new IdentityHashMap<>();
 
     public void setOnCbClickListener(OnCbClickListener onCbClickListener) {
         this.onCbClickListener = onCbClickListener;
@@ -42,7 +52,7 @@
         if(!TextUtils.isEmpty(item.getCheckType())&&item.getCheckType().equals("1")){
             cb.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_radio_dl_blue_dot));
             cb.setEnabled(true);
-            cb.setSelected(true);
+            cb.setSelected(isItemChecked(item));
         }else if(!TextUtils.isEmpty(item.getCheckType())&&item.getCheckType().equals("2")) {
             cb.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_check_circle_dot_f));
             // A disabled box makes row taps do nothing, because the click handler below checks
@@ -51,7 +61,7 @@
         } else{
             cb.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_radio_dl_blue_dot));
             cb.setEnabled(true);
-            cb.setSelected(false);
+            cb.setSelected(isItemChecked(item));
         }
 
         // A new click listener replaces the old one on every bind, so it always refers to the
@@ -63,15 +73,59 @@
 
                     // The negated current state is reported before the view flips, so the value
                     // passed equals the state after the tap: an unselected box calls cbClick(true,
-                    // …) and then becomes selected. The position is read at click time.
+                    // …) and then becomes selected. The position is read at click time. The new
+                    // state is remembered first, so getCheckedItems inside cbClick counts this row.
+                    checkedStates.put(item,!cb.isSelected());
                     onCbClickListener.cbClick(!cb.isSelected(),item,holder.getAbsoluteAdapterPosition());
-                    // Only the view's selected state changes here; the item's checkType is
-                    // untouched, so a later rebind shows whatever checkType holds then.
+                    // The item's checkType stays untouched; a later rebind shows the remembered
+                    // choice instead of falling back to checkType.
                     cb.setSelected(!cb.isSelected());
                 }
             }
         });
     }
+    /**
+     * Checks or unchecks every row that is not disabled by checkType "2". Each row whose state
+     * changes is reported through OnCbClickListener, the same way a tap would report it.
+     */
+    public void setAllChecked(boolean checked){
+        List<ChildrenDTO1> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChildrenDTO1 item = items.get(i);
+            if(isDisabled(item)||isItemChecked(item)==checked){
+                continue;
+            }
+            checkedStates.put(item,checked);
+            if(onCbClickListener!=null){
+                onCbClickListener.cbClick(checked,item,i+getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the rows that are currently checked, in list order, leaving out disabled rows. */
+    public List<ChildrenDTO1> getCheckedItems(){
+        List<ChildrenDTO1> checkedItems = new ArrayList<>();
+        for (ChildrenDTO1 item : getData()) {
+            if(!isDisabled(item)&&isItemChecked(item)){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(ChildrenDTO1 item){
+        Boolean state = checkedStates.get(item);
+        if(state!=null){
+            return state;
+        }
+        return !TextUtils.isEmpty(item.getCheckType())&&item.getCheckType().equals("1");
+    }
+
+    private boolean isDisabled(ChildrenDTO1 item){
+        return !TextUtils.isEmpty(item.getCheckType())&&item.getCheckType().equals("2");
+    }
+
     public interface OnCbClickListener{
         void cbClick(boolean is_checked,ChildrenDTO1 item,int position);
     }
